Nested JSON lookups stop at the first array. `parseNestedObject` takes one key per level, but as soon as a level is an array it gives back an empty object, as if the data were missing. It also works only from text, so code holding a parsed object has to chain single-level calls to reach a deeper list or string.

Let a nested lookup step into an array by zero-based position, and let it start from a parsed object and end at an object, a list of objects (other entries left out) or a string with a default. Offer this in both call styles. Lookups that succeed today must give the same results, and failed ones must still never throw.

The cause sits in the body of `parseNestedObject`. It folds over the keys with a `JSONObject` as the running value and calls `obj.getJSONObject(field)` for each one. That call accepts only an object as the next level, so an array in the middle of the path raises an exception, the surrounding catch turns it into `JSONObject()`, and the caller cannot tell a real gap in the data from a path that merely crosses a list.

A concrete input shows it. For the text {"list":[{"id":7}]} with the keys "list" and "0", the first step already fails, because "list" holds an array, and the result is {}. After the change the first step yields the array, the second reads "0" as a position, and the result is {"id":7}. For {"a":{"b":{"c":1}}} with "a" and "b", both the present code and the new code give {"c":1}.

The second half of the need is where a walk may begin and end. The function takes text and returns an object, nothing else. The detail screen, for instance, parses its text once, then calls `getObject` for "detail" and passes the result to `getObjectList` for "blog". Each further level means one more nested call. Calling `parseNestedObject` again would parse the same text again, and it still could not return a list or a string.

I want a single place that knows how to take a step, so I put the walk in a private function, `walkDown`, which starts at a nullable `JSONObject` and carries an `Any?` through the fold. If the current value is an object, the key is a field name; if it is an array, the key is a position; anything else gives null. The three public lookups differ only in what they accept at the end, and `parseNestedObject` becomes parsing followed by the object lookup.

One alternative is a single path string with dots and brackets. I reject it because it needs a small parser and an escaping rule for field names that contain those characters, while the present signature already takes one key per level. Another is a vararg of `Any` mixing strings and integers. That would make mistakes such as passing a boolean compile, and it would force a different signature on a function that callers already use. Keeping strings leaves every existing call as it is.

Using strings for positions raises the question of ambiguity, and the type of the current value settles it. With {"m":{"0":{"x":1}}} and the keys "m" and "0", the value under "m" is an object, so "0" stays a field name and the result is {"x":1}, just as `getJSONObject` gives now. Digits are read as a position only when the walk stands on an array, and that is exactly the case that always ends in the empty object today.

Inside the walk I use `opt` rather than `get`. A missing field or a position outside the array then comes back as null, and null simply falls through the remaining steps. `toIntOrNull` does the same for a key that is not a number, so asking an array for "name" leads nowhere instead of throwing. A negative position such as "-1" parses as an integer but is out of range, so it also ends as null. A JSON null in the middle of a path is neither an object nor an array, and the next step yields null for it as well.

The try in `parseNestedObject` has to stay, because the constructor still throws on malformed text and on text whose root is not an object. So "[1]" goes on giving an empty object, and I deliberately leave a root array out of this: the entry point promises an object root, and with no keys it returns that root. The object lookup keeps the same property, since a walk over no keys returns its own starting object.

For the list ending, I keep only entries that are objects. The declared result is a `List<JSONObject>`, and a stray number inside it would otherwise fail far from here, in whatever code first touches the element. So {"blog":[{"t":1},5]} with "blog" gives one entry. That filter is a visible decision, so the comment states it. The existing `getJsonList` and `getObjectList` in the `JsonUtils` object are not touched; tightening them would alter results that callers may depend on.

The string ending needs more care. If I walked all the way and cast the last value to `String`, a value that `getString` is willing to convert could be rejected, and the nested lookup would disagree with `getStringOrDefault` on the same field. So I walk to the parent and let `getStringOrDefault` read the last key when the parent is an object, or `getString` with the position when it is an array. An empty key list has no last key, so it returns the default before anything else happens. Because the default follows a vararg, callers have to pass it by name.

`JsonUtils` mirrors the helpers for call sites that write the plain function form, so each of the three lookups gets a delegating line there, with `def` as the name of the default to match its neighbours. The comment on `parseNestedObject` speaks of descending one object per key, which stops being true, so I reword it and mention the array position in the opening comment too.

Tests should pin the array step from text and from a parsed object, a field literally named "0", a position past the end, a negative one and a non-numeric key on an array. They should also cover a null starting object for all three endings, a mixed array losing only its non-object entries, and a string read from inside an array with and without a default. The existing checks on "not json" and "[1]" should keep passing unmodified.

@@ -2,6 +2,9 @@
  * Wraps org.json lookups so that a missing key, a wrong type or malformed text yields an empty
  * object, array or list, or a default string, instead of an exception. The JsonUtils object
  * exposes the same helpers for call sites that use a plain function form.
+ *
+ * Nested lookups take one key per level. Where a level is an array, the key is the zero-based
+ * position written as a number, such as "0".
  */
 package com.lanmetec.component
 
@@ -31,6 +34,21 @@
 }
 
 /**
+ * The objects in the array that the keys lead to, in order. Entries of any other type are left
+ * out, and a path that does not end at an array gives an empty list.
+ */
+fun JSONObject?.getNestedObjectList(vararg keys: String): List<JSONObject> {
+    val list = ArrayList<JSONObject>()
+    val array = walkDown(keys.asList()) as? JSONArray ?: return list
+    array.forEachItem {
+        if (it is JSONObject) {
+            list.add(it)
+        }
+    }
+    return list
+}
+
+/**
  * An exception from get or run ends the walk quietly, and items already handed to run stay
  * processed.
  */
@@ -52,14 +70,27 @@
 }
 
 /**
- * Descends one object per key: ("{"a":{"b":{"c":1}}}", "a", "b") returns {"c":1}. With no keys it
- * returns the parsed root, and bad text or any missing step gives an empty object.
+ * Takes one step per key: a field name on an object, a position on an array. A step that leads
+ * nowhere makes the whole walk null. With no keys it gives the receiver.
+ */
+private fun JSONObject?.walkDown(keys: List<String>): Any? {
+    return keys.fold<String, Any?>(this) { node, key ->
+        when (node) {
+            is JSONObject -> node.opt(key)
+            is JSONArray -> key.toIntOrNull()?.let { node.opt(it) }
+            else -> null
+        }
+    }
+}
+
+/**
+ * Descends one level per key: ("{"a":{"b":{"c":1}}}", "a", "b") returns {"c":1}, and
+ * ("{"a":[{"c":1}]}", "a", "0") does too. With no keys it returns the parsed root. Bad text, a
+ * root that is not an object or any missing step gives an empty object.
  */
 fun parseNestedObject(jsonStr: String?, vararg keys: String): JSONObject {
     return try {
-        keys.fold(JSONObject(jsonStr)) { obj, field ->
-            obj.getJSONObject(field)
-        }
+        JSONObject(jsonStr).getNestedObject(*keys)
     } catch (e: Exception) {
         JSONObject()
     }
@@ -76,6 +107,13 @@
     }
 }
 
+/**
+ * Like parseNestedObject, but starts from an object that is already parsed.
+ */
+fun JSONObject?.getNestedObject(vararg keys: String): JSONObject {
+    return walkDown(keys.asList()) as? JSONObject ?: JSONObject()
+}
+
 // A null object, like a missing key, yields the default
 fun JSONObject?.getStringOrDefault(key: String, default: String = ""): String {
     if (this == null) {
@@ -89,6 +127,26 @@
 }
 
 /**
+ * The last key is read with getString, as in getStringOrDefault, and the keys before it lead to
+ * its parent. The default must be passed by name.
+ */
+fun JSONObject?.getNestedString(vararg keys: String, default: String = ""): String {
+    if (keys.isEmpty()) {
+        return default
+    }
+    val parent = walkDown(keys.dropLast(1))
+    return try {
+        when (parent) {
+            is JSONObject -> parent.getStringOrDefault(keys.last(), default)
+            is JSONArray -> parent.getString(keys.last().toInt())
+            else -> default
+        }
+    } catch (e: Exception) {
+        default
+    }
+}
+
+/**
  * The same helpers for callers that write JsonUtils.x(obj, ...), plus a few more.
  */
 object JsonUtils {
@@ -96,10 +154,13 @@
     fun parseObject(text: String) = parseNestedObject(text)
     fun getStringOrDefault(obj: JSONObject?, key: String, def: String = "") = obj.getStringOrDefault(key, def)
     fun asString(obj: JSONObject, key: String, def: String) = obj.getStringOrDefault(key, def)
+    fun getNestedString(obj: JSONObject?, vararg keys: String, def: String = "") = obj.getNestedString(*keys, default = def)
     fun <R> forEachItem(arr: JSONArray, run: (Any) -> R) = arr.forEachItem(run)
     fun getJsonList(obj: JSONObject?, key: String): List<JSONObject> = obj?.getJsonList(key) ?: emptyList()
     fun getObject(obj: JSONObject, key: String) = obj.getJsonObjectOrEmpty(key)
     fun getObjectList(obj: JSONObject, key: String) = getJsonList(obj, key)
+    fun getNestedObject(obj: JSONObject?, vararg keys: String) = obj.getNestedObject(*keys)
+    fun getNestedObjectList(obj: JSONObject?, vararg keys: String) = obj.getNestedObjectList(*keys)
 
     // Each entry must be an object: a bad one throws, and the entries handed on before it stay.
     fun forEachObject(arr: JSONArray, each: (JSONObject) -> Unit) = loop(arr.length()) { each(arr.getJSONObject(it)) }
